The content states of the code verification screen previews each spell out a full state on one very long line. The masked phone number is written out seven times, the 40000L countdown five times, and the code "223366" three times. It is hard to see what sets one preview apart from the next, and changing a sample value means finding every copy. Rework these previews so that each one states only what is particular to it and every common sample value is written once. All seven must keep showing exactly what they show today, under their present names.

Each of the seven lambdas from lambda1 to lambda7 builds a CodeVerificationState.Content inline and hands it to CodeVerificationScreen. Every one of those constructor calls sits on a single line that carries the loading flag, the timer data and the phone data, and some also carry a code and an error text. The interesting part of each preview is one or two arguments, but it is buried among arguments that are the same everywhere. The comments above the lambdas have to explain the difference in words because the code does not make it easy to see.

The repetition also has a maintenance cost. MessageCommunicationData(phoneNumber = "+** *** *** 873") appears in all seven calls, TimerData(timeToCountdown = 40000L) appears in lambda1 to lambda5, and the code "223366" appears in lambda5, lambda6 and lambda7. If someone wants a different mask and misses one call, nothing fails to compile. The previews simply stop being comparable, which defeats statements such as the one that lambda7 is identical to lambda6 except for the timer state.

The seven calls fall into three shapes. lambda1 and lambda2 pass neither a code nor an error text and differ only in isVerificationLoading. lambda3, lambda4 and lambda5 pass a code with an error text over a running countdown. lambda6 and lambda7 pass a complete code without an error text and differ only in the timer. I therefore want one private function per shape: untouchedInput, rejectedInput and enteredCode. Each takes as parameters only what varies within its group, so the call in the lambda reads as a statement of what that preview is about.

A single builder with default arguments looks shorter at first, but it does not fit. lambda1 and lambda2 rely on the defaults that Content has for verificationCode and inputErrorText, and lambda6 and lambda7 rely on the default for inputErrorText. A common builder would have to repeat those defaults in its own signature, and I would be guessing at their values. Even a correct guess could drift later if Content changes. With three functions, each one simply leaves out the arguments that its lambdas leave out today, so Content still supplies them. Deriving the variants from a base state with copy is another idea, but it depends on Content being a data class. That is probably so, but nothing in these calls relies on it, and I do not want to introduce that dependency for preview code.

The sample values become private constants: MASKED_PHONE_NUMBER, TIME_TO_COUNTDOWN and SIX_DIGIT_CODE. Two small functions, messageRecipient and runningTimer, wrap the first two in the types that Content expects. I prefer functions to stored MessageCommunicationData and TimerData instances because today every lambda constructs its own objects when it runs. If one of these types is mutable, or is compared by identity somewhere, a shared instance could tie previews together. A fresh instance per call keeps that question from arising, and the cost is negligible here.

enteredCode takes a whole TimerData and not just the timer state. lambda6 passes TimerData(TimerState.TIMES_OUT) and lambda7 passes TimerData(TimerState.LOADING), so keeping those expressions in the lambdas leaves the distinguishing value in plain sight. It also avoids writing down a type for the constants of TimerState, which is probably an enum, although the present calls do not confirm it. rejectedInput, in contrast, takes the error as a String and wraps it in TextData.Simple itself, because all three error previews use exactly that wrapper.

lambda4 shows that the result is unchanged. Today it builds Content with isVerificationLoading = false, verificationCode "12345", the text "Kod musi składać się z 6 cyfr" in TextData.Simple, a timer of 40000L and the phone number "+** *** *** 873". Afterwards it calls rejectedInput with "12345" and that same text. The function fills in false, runningTimer() and messageRecipient(), which yield the same 40000L and the same masked number. CodeVerificationScreen therefore receives equal arguments in both cases.

lambda3 needs a little care, because its code is the empty string and that is not the same as passing no code. It must go through rejectedInput with code = "" so that verificationCode is still set explicitly, whatever the default in Content is. lambda2 is the other one to watch: it calls untouchedInput(isVerificationLoading = true), so the loading flag is true while the code and the error text still come from Content, just as in lambda1. If I gave lambda2 a code to make the loading look more realistic, the preview would change, and that is not wanted here.

The names lambda1 to lambda7 keep their internal visibility and their @Composable () -> Unit type, and the calls to CodeVerificationScreen with the empty callback stay as they are. The builders are ordinary functions and not composables, since they only construct values, so calling them from a composable lambda adds nothing to the composition. Everything new is private and uses types that these lines already use, so no new import is needed. The existing comments remain true, including the one that says lambda1 has a 40000L countdown.

The best check is a rendered comparison of all seven content previews before and after, for instance with screenshots, where no visible difference should appear apart from a countdown that may be ticking. If assertions on the state are wanted as well, they should pin down three things: the empty code in lambda3, the two timer states in lambda6 and lambda7, and the fact that lambda1 and lambda2 differ only in isVerificationLoading. Those are the points where a mistake in grouping the calls would show up first.

@@ -16,19 +16,62 @@
 // Preview content of the code verification screen, one lambda per shown state.
 object ComposableSingletonsCodeVerificationScreenKt {
 
+    private const val MASKED_PHONE_NUMBER = "+** *** *** 873"
+    private const val TIME_TO_COUNTDOWN = 40000L
+    private const val SIX_DIGIT_CODE = "223366"
+
+    // Both functions return a new instance per call, so the lambdas still share no state.
+    private fun messageRecipient(): MessageCommunicationData =
+        MessageCommunicationData(phoneNumber = MASKED_PHONE_NUMBER)
+
+    private fun runningTimer(): TimerData = TimerData(timeToCountdown = TIME_TO_COUNTDOWN)
+
+    /**
+     * Passes no code or error text, so both come from Content's defaults.
+     */
+    private fun untouchedInput(isVerificationLoading: Boolean): CodeVerificationState.Content =
+        CodeVerificationState.Content(
+            isVerificationLoading = isVerificationLoading,
+            timerData = runningTimer(),
+            messageCommunicationData = messageRecipient()
+        )
+
+    /**
+     * Pairs a code with the error text shown for it while the countdown is running.
+     */
+    private fun rejectedInput(code: String, errorText: String): CodeVerificationState.Content =
+        CodeVerificationState.Content(
+            isVerificationLoading = false,
+            verificationCode = code,
+            inputErrorText = TextData.Simple(text = errorText),
+            timerData = runningTimer(),
+            messageCommunicationData = messageRecipient()
+        )
+
+    /**
+     * Holds a complete code and passes no error text, so only the timer varies.
+     */
+    private fun enteredCode(timerData: TimerData): CodeVerificationState.Content =
+        CodeVerificationState.Content(
+            isVerificationLoading = false,
+            verificationCode = SIX_DIGIT_CODE,
+            timerData = timerData,
+            messageCommunicationData = messageRecipient()
+        )
+
     /**
      * This is the baseline state: not loading, with no code or error text passed, so those come
      * from Content's defaults, and a 40000L countdown.
      */
     internal val lambda1: @Composable () -> Unit = {
-        val state = CodeVerificationState.Content(isVerificationLoading = false, timerData = TimerData(timeToCountdown = 40000L), messageCommunicationData = MessageCommunicationData(phoneNumber = "+** *** *** 873"))
+        val state = untouchedInput(isVerificationLoading = false)
         CodeVerificationScreen(state, {
         })
     }
 
     internal val lambda2: @Composable () -> Unit = {
         // Same as lambda1 but with isVerificationLoading true, so only the fetching look differs.
-        val state = CodeVerificationState.Content(isVerificationLoading = true, timerData = TimerData(timeToCountdown = 40000L), messageCommunicationData = MessageCommunicationData(phoneNumber = "+** *** *** 873"))
+        val state = untouchedInput(isVerificationLoading = true)
         CodeVerificationScreen(state, {
         })
     }
@@ -37,7 +80,7 @@
      * An empty code paired with error text shows how the error looks on empty input.
      */
     internal val lambda3: @Composable () -> Unit = {
-        val state = CodeVerificationState.Content(isVerificationLoading = false, verificationCode = "", inputErrorText = TextData.Simple(text = "Wpisz kod weryfikacyjny"), timerData = TimerData(timeToCountdown = 40000L), messageCommunicationData = MessageCommunicationData(phoneNumber = "+** *** *** 873"))
+        val state = rejectedInput(code = "", errorText = "Wpisz kod weryfikacyjny")
         CodeVerificationScreen(state, {
         })
     }
@@ -47,7 +90,7 @@
      * six-character codes used from lambda5 onward.
      */
     internal val lambda4: @Composable () -> Unit = {
-        val state = CodeVerificationState.Content(isVerificationLoading = false, verificationCode = "12345", inputErrorText = TextData.Simple(text = "Kod musi składać się z 6 cyfr"), timerData = TimerData(timeToCountdown = 40000L), messageCommunicationData = MessageCommunicationData(phoneNumber = "+** *** *** 873"))
+        val state = rejectedInput(code = "12345", errorText = "Kod musi składać się z 6 cyfr")
         CodeVerificationScreen(state, {
         })
     }
@@ -57,7 +100,7 @@
      * is refused after entry.
      */
     internal val lambda5: @Composable () -> Unit = {
-        val state = CodeVerificationState.Content(isVerificationLoading = false, verificationCode = "223366", inputErrorText = TextData.Simple(text = "Ten kod jest niepoprawny"), timerData = TimerData(timeToCountdown = 40000L), messageCommunicationData = MessageCommunicationData(phoneNumber = "+** *** *** 873"))
+        val state = rejectedInput(code = SIX_DIGIT_CODE, errorText = "Ten kod jest niepoprawny")
         CodeVerificationScreen(state, {
         })
     }
@@ -67,7 +110,7 @@
      * is set.
      */
     internal val lambda6: @Composable () -> Unit = {
-        val state = CodeVerificationState.Content(isVerificationLoading = false, verificationCode = "223366", timerData = TimerData(TimerState.TIMES_OUT), messageCommunicationData = MessageCommunicationData(phoneNumber = "+** *** *** 873"))
+        val state = enteredCode(timerData = TimerData(TimerState.TIMES_OUT))
         CodeVerificationScreen(state, {
         })
     }
@@ -76,7 +119,7 @@
      * Identical to lambda6 except for TimerState.LOADING, so only the timer area differs.
      */
     internal val lambda7: @Composable () -> Unit = {
-        val state = CodeVerificationState.Content(isVerificationLoading = false, verificationCode = "223366", timerData = TimerData(TimerState.LOADING), messageCommunicationData = MessageCommunicationData(phoneNumber = "+** *** *** 873"))
+        val state = enteredCode(timerData = TimerData(TimerState.LOADING))
         CodeVerificationScreen(state, {
         })
     }
